The league pager decides which handler family is active by repeating the same two-name comparison on Globals.CurrentHandler in three pages. The league live page and the cup live page also build the same five-key argument set in two near-identical blocks, and the package ids are bare strings scattered through those blocks. Adding a handler to the family, or adding a key to the live pages, means editing several spots that can drift apart. I want the handler decision, the live-page arguments and the package ids each defined in one place. Every page must keep exactly the fragments and arguments it gets today.

Today getItem is one long if-chain over position. Position 0 builds a LiveFragment by hand with MATCH_TYPE, PACKAGE_ID, GAME_TYPE, SHOW_BOTTOM_MARGIN and LIGA_TAG. Position 1 picks a GroupsFragment or a StandingFragment. Position 2 builds a ScheduleFragment and adds a package id only for some handlers. Position 3 builds a second LiveFragment by hand with the same five keys and cup values. Anything else falls through and null is returned.

The weakness is structural, not a wrong result. The condition `Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")` appears three times, once per page that depends on it. If another handler needs to join that family, someone has to find and change all three. If one is missed, the pager shows groups for one handler but the wrong live package. The two live pages have the same problem. Their argument blocks differ only in match type, package id and game type. A new key, or a change to SHOW_BOTTOM_MARGIN, has to be made twice. The package ids "2", "121", "122", "123" and "73" are literals inside those blocks, so there is no single spot that says which page asks for which package.

I will rework the inside of getItem and keep its outline. A private boolean method will do the handler check, and each of the three handler-dependent branches will call it. A private factory will take the match type, package id and game type and build the whole LiveFragment: it creates the Bundle, puts the five keys in the order they are put today, and sets the arguments. Positions 0 and 3 will both use it. Private string constants next to `_ligaTag` will name the five package ids. Private page-position constants will document what each index means.

I considered turning the chain into a switch over those position constants. I decided against it. The comments above each branch describe the page, and the chain's natural fall-through to null already covers positions outside 0 to 3. Keeping the chain keeps those comments where they are and the change easy to review. I also considered working out the handler family once in the constructor and storing it in a field. That would change behaviour. getItem can run long after construction, and it currently reads Globals.CurrentHandler at the moment each page is created. Caching would freeze a value the present code deliberately reads fresh. So the helper reads the global on every call, just as the inline conditions do.

A map or enum from handler names to package sets would be the next step if more families appeared. For two names and three pages it would add more machinery than it removes. The handler names are probably owned by whatever sets Globals.CurrentHandler, so I keep them as plain strings in the one helper.

The comparison keeps its exact form, `Globals.CurrentHandler.equals(...)`. I am not changing it to a constant-first comparison, because that would quietly change what happens when the handler is unset, and this task is not about that. One small ordering detail shifts. At position 0 the handler is now read before the LiveFragment is created, rather than after MATCH_TYPE has been put into a bundle. Nothing outside the method can observe that difference: the same bundle contents reach the same fragment.

Here is the position 0 trace under "SuperligaHandler". Today the branch puts the LIGA match type, sees the handler matches, puts PACKAGE_ID "122", and then puts the LIGA game type, SHOW_BOTTOM_MARGIN false and the liga tag. Afterwards, isSuperligaHandler returns true, so packageId becomes SUPERLIGA_LIVE_PACKAGE_ID, which is "122". createLivePage then puts MATCH_TYPE for LIGA, PACKAGE_ID "122", GAME_TYPE for LIGA, SHOW_BOTTOM_MARGIN false and LIGA_TAG. The result is the same fragment with the same five entries. Under any other handler the same trace yields LIGA_LIVE_PACKAGE_ID, "2", as today. Position 3 ignores the handler and passes CUP_LIVE_PACKAGE_ID, "73", with the cup match and game types, which also matches the current behaviour.

The other pages keep their shape. At position 1 under "NordicBetHandler", the helper returns true and a GroupsFragment gets PACKAGE_ID "121" via SUPERLIGA_GROUPS_PACKAGE_ID. Under another handler a bare StandingFragment is returned, so a test expecting "StandingFragment{}" still holds. At position 2 under another handler with liga tag "B", the ScheduleFragment still receives only LIGA_TAG=B, because the package id is added only inside the helper-guarded branch. Position 4 still reaches no branch and returns null.

Nothing public changes. The constructor, getItem's signature and the argument keys are untouched. Everything new is private, so other code that builds this adapter compiles as before. The header comment stays accurate: it says the handler decides page type and package ids for the two named handlers, and that position outside 0 to 3 gives null. The per-branch comments also stay true, since they describe the values, and the values are unchanged. I will add short comments on the helpers so the handler family and the shared live arguments are explained where they now live.

Tests should pin the live pages most closely, because that is where the shared factory is new. For positions 0 and 3, under both a named handler and some other handler, a test should assert the full argument set: match type, package id, game type, SHOW_BOTTOM_MARGIN false and the liga tag. The existing checks on the groups, standing, schedule and out-of-range pages should keep passing unchanged.

@@ -26,6 +26,19 @@
 	
 	private String _ligaTag;
 	
+	// Pages shown by the pager, in position order.
+	private static final int PAGE_LIGA_LIVE = 0;
+	private static final int PAGE_TABLE = 1;
+	private static final int PAGE_SCHEDULE = 2;
+	private static final int PAGE_CUP_LIVE = 3;
+	
+	// Package ids requested by the pages.
+	private static final String LIGA_LIVE_PACKAGE_ID = "2";
+	private static final String SUPERLIGA_GROUPS_PACKAGE_ID = "121";
+	private static final String SUPERLIGA_LIVE_PACKAGE_ID = "122";
+	private static final String SUPERLIGA_SCHEDULE_PACKAGE_ID = "123";
+	private static final String CUP_LIVE_PACKAGE_ID = "73";
+	
 	public ViewPagerAdapterLiga(FragmentManager fragmentManager, List<ViewPagerItem> viewPagerItems, String ligaTag) {
 		super(fragmentManager, viewPagerItems);
 		_ligaTag = ligaTag;
@@ -38,53 +51,56 @@
 		
 		// The live page gets package "122" under the two named handlers and "2" under any other
 		// handler, with league match and game types.
-		if(position == 0) {
-			fragment = new LiveFragment();
-			Bundle args = new Bundle();
-			args.putInt("MATCH_TYPE", NotificationFavorites.MATCH_TYPE.LIGA.getIntValue());
-	    	if(Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) {
-				args.putString("PACKAGE_ID", "122");
-	    	} else {
-	    		args.putString("PACKAGE_ID", "2");
-	    	}
-			args.putInt("GAME_TYPE", Globals.GAME_TYPE.LIGA.getIntValue());
-			args.putBoolean("SHOW_BOTTOM_MARGIN", false);
-			args.putString("LIGA_TAG", _ligaTag);
-			fragment.setArguments(args);
-		} else if(position == 1) {
+		if(position == PAGE_LIGA_LIVE) {
+			String packageId = isSuperligaHandler() ? SUPERLIGA_LIVE_PACKAGE_ID : LIGA_LIVE_PACKAGE_ID;
+			fragment = createLivePage(NotificationFavorites.MATCH_TYPE.LIGA.getIntValue(), packageId, Globals.GAME_TYPE.LIGA.getIntValue());
+		} else if(position == PAGE_TABLE) {
 	    	// Under the two named handlers this page shows groups for package "121"; otherwise it
 	    	// is a StandingFragment with no arguments.
-	    	if(Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) {
+	    	if(isSuperligaHandler()) {
 				fragment = new GroupsFragment();
 				Bundle args = new Bundle();
-				args.putString("PACKAGE_ID", "121");
+				args.putString("PACKAGE_ID", SUPERLIGA_GROUPS_PACKAGE_ID);
 				fragment.setArguments(args);
 	    	} else {
 	    		fragment = new StandingFragment();
 	    	}
-		} else if(position == 2) {
+		} else if(position == PAGE_SCHEDULE) {
 			fragment = new ScheduleFragment();
 			Bundle args = new Bundle();
     		args.putString("LIGA_TAG", _ligaTag);
 	    	// A package id is added only for the two named handlers, so under other handlers the
 	    	// schedule page receives just the liga tag.
-	    	if(Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler")) {
-	    		args.putString("PACKAGE_ID", "123");
+	    	if(isSuperligaHandler()) {
+	    		args.putString("PACKAGE_ID", SUPERLIGA_SCHEDULE_PACKAGE_ID);
 	    	}
 			fragment.setArguments(args);
-		} else if(position == 3) {
+		} else if(position == PAGE_CUP_LIVE) {
 			// The cup live page always uses package "73" with cup match and game types, whatever
 			// handler is current.
-			fragment = new LiveFragment();
-			Bundle args = new Bundle();
-			args.putInt("MATCH_TYPE", NotificationFavorites.MATCH_TYPE.CUP.getIntValue());
-			args.putString("PACKAGE_ID", "73");
-			args.putInt("GAME_TYPE", Globals.GAME_TYPE.CUP.getIntValue());
-			args.putBoolean("SHOW_BOTTOM_MARGIN", false);
-			args.putString("LIGA_TAG", _ligaTag);
-			fragment.setArguments(args);
+			fragment = createLivePage(NotificationFavorites.MATCH_TYPE.CUP.getIntValue(), CUP_LIVE_PACKAGE_ID, Globals.GAME_TYPE.CUP.getIntValue());
 		}
 		
 		return fragment;
 	}
+	
+	// Both live pages share the same argument set; only match type, package id and game type
+	// differ between the league and the cup page.
+	private Fragment createLivePage(int matchType, String packageId, int gameType) {
+		Fragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putInt("MATCH_TYPE", matchType);
+		args.putString("PACKAGE_ID", packageId);
+		args.putInt("GAME_TYPE", gameType);
+		args.putBoolean("SHOW_BOTTOM_MARGIN", false);
+		args.putString("LIGA_TAG", _ligaTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// The two named handlers use the "121", "122" and "123" packages. The handler is read on
+	// every call, because it may change after the adapter is created.
+	private boolean isSuperligaHandler() {
+		return Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler");
+	}
 }
